The mileage screen always opens with nothing filled in from the vehicle's stored record, even when a mileage is already recorded there. Owners should see that figure on opening so they can confirm or correct it instead of retyping it from memory.

When the screen starts, it walks the stored vehicle records, and for the one whose hphm equals carNum it takes only the position and the vehBindExtId. The same record probably also carries driveKm, the key this screen's mileage goes under, but nothing reads it at that point. The owner has no reference for what is on file, and pressing the button with nothing typed only brings up the prompt to fill in the mileage.

I want to fill the input at the moment the record matches, because the right JSONObject is already in hand there. Showing the figure as a hint would be the milder choice, but the owner would still have to type it all again. Refusing a figure lower than the recorded one is also tempting, yet it would stop someone from correcting an earlier typing mistake, so I leave the emptiness check as it is.

The value needs some care. A JSON null read through optString comes back as the text "null", so I test isNull first. A record holding 0 most likely means that no mileage was ever given, and a prefilled 0 would only have to be deleted, so it counts as empty. If several records share the plate, the last one already wins for index and vehBindExtId; by setting the input on every match, even to empty, the mileage follows the same record.

For a record with driveKm "35200", the input gets nothing from the record today; afterwards it opens with 35200 and the cursor at the end. With null, 0 or no driveKm it is empty, and the prompt appears as before. One visible consequence is that pressing the button straight away now passes the emptiness check with the recorded figure, so the comment there about typed text has to be reworded. A test should pin these cases plus two records with the same plate. Any length limit on the input in the layout still has to be checked.

@@ -153,6 +153,7 @@
                     if (carNum.equals(hphm)) {
                         index = i;
                         vehBindExtId = object.getString("vehBindExtId");
+                        showRecordedMileage(object);
                     }
                 }
 
@@ -160,6 +161,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the input with the mileage kept in the given record, so that it can be confirmed or
+     * corrected instead of typed again. A record without a mileage, or with 0, leaves it empty.
+     */
+    private void showRecordedMileage(JSONObject vehicle) {
+        // optString would turn a JSON null into the text "null", so that case is sorted out first.
+        String driveKm = vehicle.isNull("driveKm") ? "" : vehicle.optString("driveKm");
+        if ("0".equals(driveKm)) {
+            driveKm = "";
+        }
+        aiLichengEdit.setText(driveKm);
+        aiLichengEdit.setSelection(aiLichengEdit.length());
     }
 
     @OnClick({R.id.common_title_back, R.id.common_right_txt, R.id.ai_licheng_next, R.id.ai_licheng_sure})
@@ -195,7 +210,8 @@
                 break;
             case R.id.ai_licheng_next:
             case R.id.ai_licheng_sure:
-                // Only emptiness is checked; the text is sent to the server as typed.
+                // Only emptiness is checked; the text is sent to the server as it stands in the
+                // input, whether typed or filled in from the stored record.
                 if (TextUtils.isEmpty(aiLichengEdit.getText().toString())) {
                     MyToast.t(this, "请填写保养时的里程");
                 } else {
